Sdk.initialize accepts any non-empty app name and version, but the two are later joined into the User-Agent header as "name/version". A name with a space or a slash, or any non-ASCII or control character, gets stored without complaint. It then either garbles the product token or probably makes the HTTP client reject the header on the first request, far from the real mistake. Initialization should refuse such values with a clear PrinticularSdkException that names the offending character and its position. Valid names and versions must keep working exactly as today.

Today initialize checks the app name and version with TextUtils.isEmpty and nothing else. Any string with at least one character passes. It is written into the HttpClientData JSON through SharedPreferencesInteractor and mirrored into the Treasure-backed Preferences. The only place the pair is combined is getUserAgent, which returns appName + "/" + appVersion. The request code hands that string to a UserAgentInterceptor, so whatever the host app typed goes straight into the User-Agent header of every call.

That header has a grammar. A product is a token, optionally followed by a slash and a version that is also a token. A token is built from ASCII letters, digits and the symbols ! # $ % & ' * + - . ^ _ ` | ~. Nothing else is allowed: no spaces, slashes, parentheses, commas or non-ASCII letters.

Take "My App" with "1.0". Today that gives "My App/1.0". A server reads this as a product "My" with no version followed by a product "App/1.0", which is not what the integrator meant. "Demo/Beta" with "1.2" gives "Demo/Beta/1.2", which no parser splits sensibly. A name like "Café" is worse. OkHttp probably refuses header values outside printable ASCII and throws at request time, so the failure would surface deep inside an API call rather than at the initialize line that caused it.

The fix belongs in initialize, because that method already exists to reject bad configuration with PrinticularSdkException. Host apps already catch that exception around the call. Checking there means a bad value never reaches either store. It also means the SharedPreferences JSON and the Preferences copy never disagree with what the header can carry.

One alternative the code suggests is to sanitise inside getUserAgent, replacing or dropping bad characters. I reject it. It would silently send something the integrator never chose, and it would also change the output of getUserAgent for values that are already stored. The other alternative is to trim or rewrite the values before storing them. That alters what gets saved, and other code may read those settings back, so I leave stored values untouched and only refuse bad input. Refusing loudly matches how the method already treats an empty name or a missing Context.

The check itself is a small private helper that walks the string and tests each char against the token set. Letters and digits are tested by range, so only ASCII counts. A letter like 'é' fails even though Character.isLetter would accept it. The symbol set sits in one private constant next to the fields, with a comment that says where it comes from. A second private helper decides per character.

The error message names the label ("App name" or "App version"), the offending character and its zero-based position. Printable ASCII is shown as itself. A space, control character or anything above 0x7E is shown as a \uXXXX escape, because a raw space or invisible character inside quotes in a log line is easy to miss. The escape is formatted with Locale.US so the hex digits stay plain ASCII under any device locale. That needs an import of java.util.Locale.

Ordering matters, because existing tests pin the current messages. An empty version still fails with "App name and version cannot be empty.", a null client key with "Client key cannot be empty.", and null SharedPreferences or Context with their own messages. To keep every input that fails today failing with the same message, the token checks run only after all existing checks pass, just before the interactor is created. By then the name and version are known to be non-null and non-empty, so the helper needs no null handling of its own. A name that is both malformed and paired with an empty client key still reports the client key first, as it does now.

With the new lines, "My App" and "1.0" throw a PrinticularSdkException reading "App name contains character '\u0020' at position 2, which is not allowed in a User-Agent product token." Neither store is touched. "Demo/Beta" fails at position 4 with '/'. A version of "1.0 beta" fails as "App version" at position 3. "App" with "1.0", as the existing tests use, and typical values like "Demo" with "1.2.3-rc.1" pass unchanged and are stored exactly as before.

Edge cases I have checked against the rules: a tab or newline is a control character and gets escaped in the message. A version built from digits and dots passes. Underscore, hyphen and plus are allowed, so build metadata like "1.0+42" passes. Surrogate pairs for emoji fail on their first half, which is enough to reject them, and the reported position is the UTF-16 index. I say so nowhere in the message, since the message only promises a position. The client key is not checked here. It is not part of the User-Agent, and its format is not something this method should second-guess.

Comments have to follow the behaviour. The comment at the top of the class lists what initialize rejects, so it gains a sentence about names and versions that are not HTTP tokens. The getUserAgent comment still truthfully says a null part shows up as "null", because the fields are set elsewhere. I add that values accepted by initialize always form a single product/version pair.

Callers see one difference. initialize now throws for names or versions containing characters outside the token set, where it previously stored them. Every other input behaves as before: same checks, same messages in the same order, same values written to both stores, and getUserAgent and getBaseUrl unchanged.

Tests should pin the new rejections and the unchanged paths. A name with a space should throw with the label "App name", the escaped '\u0020' and position 2. A version with a slash should throw naming "App version". A non-ASCII letter in the name should throw with its \u escape. A version made of digits, dots, hyphen and plus should pass. For ordering, a bad name combined with a null client key should still produce "Client key cannot be empty." The existing empty and null cases stay as they are, and a valid initialize should still leave both stores holding the same values.

@@ -3,7 +3,10 @@
  * helpers for handling Retrofit responses and building the API base address. initialize rejects
  * missing names, client key, SharedPreferences or Context with PrinticularSdkException. It then
  * merges the settings into the HttpClientData saved as JSON in the caller's SharedPreferences and
- * mirrors them into the Treasure-backed Preferences store.
+ * mirrors them into the Treasure-backed Preferences store. Because the name and version are joined
+ * into the User-Agent header, initialize also rejects either one when it holds a character that
+ * HTTP does not allow in a token, such as a space, a slash or a non-ASCII letter, before anything
+ * is stored.
  */
 package com.galvaren.printicularsdk.sdk;
 
@@ -22,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class Sdk {
     protected String appName;
     protected String appVersion;
@@ -29,6 +34,12 @@
     protected String baseUrl;
     protected String deviceId;
 
+    /**
+     * Characters besides ASCII letters and digits that HTTP allows in a token, and so in each half
+     * of the product token built by getUserAgent.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     public String getAppName() {
         return appName;
     }
@@ -51,7 +62,8 @@
 
     /**
      * Joins name and version with a slash, so "Demo" and "1.2" give "Demo/1.2"; a null part
-     * appears as the text "null".
+     * appears as the text "null". Names and versions accepted by initialize contain only token
+     * characters, so for those settings the result is a single product/version pair.
      */
     public String getUserAgent() { return appName + "/" + appVersion; }
 
@@ -73,6 +85,10 @@
         if(sdkInitializer.getContext() == null) {
             throw new PrinticularSdkException("Context cannot be null");
         }
+
+        // Checked only after every earlier rule, so inputs that failed before keep their messages.
+        validateProductToken("App name", sdkInitializer.getAppName());
+        validateProductToken("App version", sdkInitializer.getAppVersion());
 
         final SharedPreferencesInteractor interactor = new SharedPreferencesInteractor();
         HttpClientData clientData = interactor.readClientData(sdkInitializer.getSharedPreferences());
@@ -141,4 +157,50 @@
 
         return "https://"+ stagingSuffix + cachedSuffix + "api.photoprint.example/api/";
     }
+
+    /**
+     * Throws when value cannot stand as one half of the User-Agent product token, naming the first
+     * offending character and its position so the host app can correct its settings. The value is
+     * expected to be non-empty already.
+     */
+    private static void validateProductToken(String label, String value) throws PrinticularSdkException
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(!isTokenChar(c))
+            {
+                throw new PrinticularSdkException(label + " contains character '" + describeChar(c)
+                        + "' at position " + i + ", which is not allowed in a User-Agent product token.");
+            }
+        }
+    }
+
+    /**
+     * True for ASCII letters and digits and for the symbols in TOKEN_SYMBOLS; false for spaces,
+     * separators, control characters and anything outside ASCII.
+     */
+    private static boolean isTokenChar(char c)
+    {
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return true;
+        }
+
+        return TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Shows printable ASCII as itself and everything else, including the space, as a \\uXXXX
+     * escape, so invisible characters stay readable in the error message.
+     */
+    private static String describeChar(char c)
+    {
+        if(c > ' ' && c < 0x7F)
+        {
+            return String.valueOf(c);
+        }
+
+        return String.format(Locale.US, "\\u%04X", (int) c);
+    }
 }
